The recent and top history views always look back exactly 30 days, and the window is hard-coded twice in the SQL. Screens that want a shorter or longer history window have no way to ask for one. The window should be adjustable per model instance, with today's 30 days kept as the default.

queryRecentHistoryItems and queryTopHistoryItems both filter with created > datetime('now', '-30 days') written into the selection string, and pass null as the selection arguments. The only way to change the window is to edit two SQL literals. The comments that describe the window would then also have to be kept in step with them. queryReceiptItems dispatches system receipt types 1 and 2 to these methods, so every caller of openReceiptItems gets the fixed 30-day view.

I want a per-instance setting, historyDays, that defaults to a public DEFAULT_HISTORY_DAYS of 30 and is changed through setHistoryDays. I could splice the number into the SQL string, but the selection argument slot is already there and unused. Binding the modifier instead, as datetime('now', ?) with an argument such as "-30 days", keeps the SQL text constant. SQLite accepts bound parameters as datetime modifiers, and one small helper builds the argument array for both queries. The dedup subquery, HAVING COUNT(*) >= 3 and LIMIT 20 stay untouched, because only the window is the option here.

setHistoryDays rejects values below 1 with IllegalArgumentException. A zero or negative window would produce "-0 days" or "--5 days", which either selects nothing or looks into the future, and neither is a meaningful history view. addReceiptItemsToCurrentList opens the receipt items through a fresh HistoryItemModel. That copy must inherit historyDays, otherwise "add all recent items" would silently fall back to 30 days while the screen shows a different window. The javadoc on queryRecentHistoryItems and the inline comments mention 30 days and need rewording.

For an unconfigured model the bound argument is "-30 days", so the SQL evaluates exactly as today and existing callers such as ReceiptModel and SearchItemModel see no difference. After setHistoryDays(7), the recent view keeps only rows whose created is later than datetime('now', '-7 days'), and the top view counts occurrences only within those 7 days. A test should pin down three things: the default still returns 30-day results, a 7-day window drops a row created 10 days ago, and setHistoryDays(0) throws.

@@ -17,6 +17,25 @@
 public class HistoryItemModel extends AbsItemModel {
 	public static final String TABLE_NAME = "history_items";
 	public static final String RECEIPT_ID = "receipt_id";
+	
+	/** Default number of days covered by the recent and top history views. */
+	public static final int DEFAULT_HISTORY_DAYS = 30;
+	
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+	
+	/**
+	 * Sets how many days back the recent and top history views reach. Must be at least 1.
+	 */
+	public void setHistoryDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		historyDays = days;
+	}
+	
+	private String[] historyWindowArgs() {
+		return new String[] { "-" + historyDays + " days" };
+	}
 
 	@Override
 	public String getTableName() {
@@ -86,15 +105,16 @@
 	}
 	
 	/**
-	 * created is compared as text with datetime('now', '-30 days'), which is in UTC. This works
-	 * only when created is stored in the same text format.
+	 * created is compared as text with datetime('now', '-N days'), where N is the history window
+	 * (30 days unless changed), which is in UTC. This works only when created is stored in the
+	 * same text format.
 	 */
 	public Cursor queryRecentHistoryItems(long receiptId) {
-		// for items added in the last 30 days, remove duplicates
+		// for items added within the history window, remove duplicates
 		return query(getUri(), DEFAULT_PROJECTION,
 				"_id IN (SELECT MAX(_id) FROM history_items \r\n" + 
-					"WHERE created > datetime('now', '-30 days') \r\n" + 
-					"GROUP BY name, details)", null, "name");
+					"WHERE created > datetime('now', ?) \r\n" + 
+					"GROUP BY name, details)", historyWindowArgs(), "name");
 	}
 	
 	/**
@@ -103,16 +123,16 @@
 	 * order, and a group seen twice is dropped.
 	 */
 	public Cursor queryTopHistoryItems(long receiptId) {
-		// for items added in the last 30 days
+		// for items added within the history window
 		// only display items added 3+ times
 		// sort by occurrence, limit by 20
 		return query(getUri(), DEFAULT_PROJECTION,
 				"_id IN (SELECT MAX(_id) FROM history_items \r\n" + 
-					"WHERE created > datetime('now', '-30 days') \r\n" + 
+					"WHERE created > datetime('now', ?) \r\n" + 
 					"GROUP BY name, details \r\n" + 
 					"HAVING COUNT(*) >= 3 \r\n" + 
 					"ORDER BY COUNT(*) DESC \r\n" + 
-					"LIMIT 20)", null, "name");
+					"LIMIT 20)", historyWindowArgs(), "name");
 	}
 	
 	@Override
@@ -148,6 +168,7 @@
 		UndoManager.startUndoBatch("Add history item");
 		try {
 			HistoryItemModel items = new HistoryItemModel();
+			items.historyDays = historyDays;
 			DataSet receiptItems = items.openReceiptItems(receiptId);
 			while (receiptItems.moveToNext()) {
 				this.copyToShoppingList(receiptItems.getId(), listId);
